When the server's reply for a system message is not usable, the detail screen handles it badly. A reply that is not valid JSON, or a success reply without the message itself, throws inside the callback and can take the app down. An empty result dismisses the loading dialog and says nothing, and a refusal without any text gives the user an empty notice. In each of these cases the user should see the same failure notice as for a network failure, and the screen should stay open. Replies that are handled properly today must behave as before.

The success callback dismisses the loading dialog and hands the raw reply straight to JSON.parseObject. After that it branches on return_code. The only protection in those branches is a check that the bean itself is not null, so the code trusts the server to send well-formed JSON with every field each code needs. A callback named success probably only tells us that a reply arrived, not that its body makes sense, so this is the place where a bad body has to be caught.

There are four weak spots. Malformed text makes fastjson throw a JSONException, and nothing in the callback catches it. A "00" reply without data_info gets as far as bean.getData_info().getMsgTitle() and throws a NullPointerException. A null bean matches no branch, so the dialog vanishes and the user is left with no explanation. Finally, any code other than "00" or "01" passes return_msg to the toast even when it is null or empty, which tells the user nothing useful.

Two inputs show the difference. If a gateway answers with "<html>Bad Gateway</html>", the present parse line throws right after the dialog is dismissed; with the new code parseReply returns null and the user gets the network_fail toast. If the reply is {"return_code":"00","return_msg":"ok"}, the present code enters the "00" branch and fails on the missing data_info; under the new code parseReply treats that reply as unusable as well, and the same toast appears. The text "ok" is never shown, which is right, because it would look like success on a screen that has no message.

I want the judgement of whether a reply is usable in one helper rather than spread over the branches. If I put the data_info check into the "00" condition, such a reply would fall through to the last branch and toast its return_msg, which is exactly the misleading "ok" above. With parseReply returning null for both kinds of bad reply, the "00" and "01" branches stay as they are, and "00" can rely on data_info being there.

I catch JSONException only. Wrapping the whole callback in a catch for every exception would be shorter, but it would also hide mistakes in the view code or in starting LoginActivity and report them as a loading problem. The exception itself is dropped on purpose: the user can do nothing with a parser message, and the toast already says that loading failed.

For the wording I reuse R.string.network_fail, which the fail callback already shows. It is not a perfect description of a malformed body, but from the user's side the outcome is the same: the message did not load. A more exact sentence would need a new string resource, and probably translations, which is more than this problem calls for. Both callbacks go through showLoadFailed, so the two paths cannot drift apart. getString on the activity gives the same text as getResources().getString, so a network failure looks just as it does now.

The last branch now requires a non-empty return_msg, and everything left over falls into a final else. That covers the null bean, and also a reply such as {}, where return_code and return_msg are both null. A refusal with text, say code "99" with "message deleted", still shows that text. The text fields are not touched on any failure, which matches what the comment on the fail callback promises. The comment above the branches says that a null bean leaves the screen unchanged apart from the dialog, and that stops being true, so it has to change along with the class comment.

SystemMsg opens this screen with a plain intent and a Robolectric test builds it directly; neither depends on how a bad reply is reported as far as I know, though that test's assertions should be checked. New tests should feed the callback malformed text, "00" without data_info, a null result and an unknown code without return_msg, and expect the network_fail toast with no exception each time. One more should pin that an unknown code with a return_msg still toasts that message.

@@ -3,19 +3,22 @@
  * "msgId" extra from the launching intent, shows a loading dialog and asks HomePagerConn for that
  * message. The JSON reply is parsed into MsgInfoBean, and its return code decides what happens
  * next: the title, time and content fill the three bound TextViews, the user is sent to log in, or
- * the server's message is shown as a toast.
+ * the server's message is shown as a toast. A reply that cannot be used is reported with the same
+ * toast as a network failure.
  */
 package com.ixlefen.ixlefen.home.fragment.me.systemmsg;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlefen.ixlefen.BaseActivity;
 import com.ixlefen.ixlefen.R;
 import com.ixlefen.ixlefen.bean.homepager.MsgInfoBean;
@@ -77,10 +80,10 @@
                 public void success(String data) {
                     //dialog取消
                     StyledDialog.dismissLoading();
-                    MsgInfoBean bean = JSON.parseObject(data, MsgInfoBean.class);
+                    MsgInfoBean bean = parseReply(data);
                     // "00" means success, "01" means a fresh login is needed, and any other code
-                    // shows return_msg; a null bean leaves the screen unchanged apart from the
-                    // dismissed dialog.
+                    // shows return_msg. A null bean, or another code without a return_msg, is
+                    // reported as a failed load and leaves the text fields unchanged.
                     if (bean != null && "00".equals(bean.getReturn_code())) {
                         msgTitle.setText(bean.getData_info().getMsgTitle());
                         msgTime.setText(bean.getData_info().getMsgTime());
@@ -88,8 +91,10 @@
                     } else if (bean != null && "01".equals(bean.getReturn_code())) {
                         ToastUtils.show(MsgInfo.this, getString(R.string.relogin));
                         startActivity(new Intent(MsgInfo.this, LoginActivity.class));
-                    } else if (bean != null) {
+                    } else if (bean != null && !TextUtils.isEmpty(bean.getReturn_msg())) {
                         ToastUtils.show(MsgInfo.this, bean.getReturn_msg());
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -99,9 +104,29 @@
                 public void fail(String data) {
                     //dialog取消
                     StyledDialog.dismissLoading();
-                    ToastUtils.show(MsgInfo.this,getResources().getString(R.string.network_fail));
+                    showLoadFailed();
                 }
             } );
         }
     }
+
+    // Returns null for a reply that cannot be used: text that is not valid JSON, or a "00" reply
+    // without data_info. A "00" bean returned from here therefore always has its data_info.
+    private MsgInfoBean parseReply(String data) {
+        MsgInfoBean bean;
+        try {
+            bean = JSON.parseObject(data, MsgInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean != null && "00".equals(bean.getReturn_code()) && bean.getData_info() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    // Shared by network failures and unusable replies, since the message is missing either way.
+    private void showLoadFailed() {
+        ToastUtils.show(MsgInfo.this, getString(R.string.network_fail));
+    }
 }
